The category test finds the first brand on the right with a hand-rolled loop that uses -1 as a sentinel. If no brand is present, the test dies with an unexplained null failure inside the grid lookup. It also repeats the same TextView cast-and-read chain twice. The test body should read as plainly as the existing helpers and fail with a clear message when no brand exists.

The test body mixes two levels of detail. Opening the tab and fetching a grid row already sit behind small static helpers, `openCategoryTab` and `rightItem`. Finding the brand, by contrast, is written inline. `brand` starts at -1, and a `for` loop carries an extra `brand < 0` condition so that it stops at the first `CategoryRightBrandModel` in `tab.childAdapter.list`. Reading a label is also done inline, twice, as `((TextView) x.findViewById(id)).getText().toString()`: once for `tvBrandName` on the brand row and once for `tv_productName` on the search screen's first row. The comment over the loop has to explain the sentinel and admit that with no brand at all, `rightItem(-1)` is what fails.

That failure is the real weakness. With no brand in the list, -1 goes to `findViewHolderForAdapterPosition`, which probably returns null for it. `.itemView` then throws a NullPointerException inside `rightItem`. The failure says nothing about brands. `openCategoryTab` already shows the pattern this file uses for "find the first of a kind or fail": loop, return on the first match, and throw an `AssertionError` that names what is missing. I give the right-hand list the same shape. A helper takes the fragment and a model class, returns the first position whose item `isInstance` of that class, and throws `AssertionError("no " + simple name + " on the right")` otherwise. Passing the class rather than hardcoding `CategoryRightBrandModel` costs nothing and reads naturally at the call site. It also fits other model types on the right, which `SearchTest` might later want, since it already reuses `openCategoryTab`. A second small helper returns the text of a TextView by id inside an item view. It removes the duplicated cast chain and keeps the brand label assertion on one line.

Take a right list of a non-brand model at 0, brand models at 1 and 2. The present loop sets `brand` to 1, the condition `brand < 0` ends it, and `rightItem(tab, 1)` runs. The new helper returns 1 on its second iteration, so the same row is measured and read. Take a right list with no brand model. Today `brand` stays -1 and the test probably stops with a NullPointerException from `.itemView`. With the new helper it stops before `rightItem` with "no CategoryRightBrandModel on the right".

Nothing a caller relies on moves. `openCategoryTab` and `rightItem` keep their signatures, and `SearchTest` keeps calling `openCategoryTab` unchanged. Every assertion keeps its expected value: three categories, "白酒" and "饮料" on the left, "泸州老窖" as the brand label, one search result with its full product name. The only behavioural change is the clearer failure when no brand exists. That sharpens the test rather than loosening it. The comment about the -1 sentinel no longer applies, so it goes with the loop.

Both helpers are static and package-visible like the existing ones, so neighbouring tests can reuse them. They need no new imports: `TextView`, `View` and the fragment type are already imported, and `Class.isInstance` and `getSimpleName` come from the standard library.

@@ -59,6 +59,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first item of the right grid that is of the given model type. */
+    static int firstRightPosition(YJPCategoryFragment tab, Class<?> type) {
+        for (int i = 0; i < tab.childAdapter.getItemCount(); i++) {
+            if (type.isInstance(tab.childAdapter.list.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the right");
+    }
+
+    /** The text of the TextView with the given id inside an item view. */
+    static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryTabShowsCategoriesAndBrandsAndOpensABrandsProducts() throws Exception {
         MainActivity main = startAndLogin(BROKER, "123456");
@@ -68,16 +83,8 @@
         assertEquals("白酒", ((CategoryLeftModel) left.getAdapter().getItem(0)).name);
         assertEquals("饮料", ((CategoryLeftModel) left.getAdapter().getItem(2)).name);
 
-        // -1 marks "no brand yet", and the brand < 0 condition stops the loop at the first
-        // CategoryRightBrandModel; with no brand at all, rightItem(-1) fails.
-        int brand = -1;
-        for (int i = 0; i < tab.childAdapter.getItemCount() && brand < 0; i++) {
-            if (tab.childAdapter.list.get(i) instanceof CategoryRightBrandModel) {
-                brand = i;
-            }
-        }
-        View brandItem = rightItem(tab, brand);
-        assertEquals("泸州老窖", ((TextView) brandItem.findViewById(R.id.tvBrandName)).getText().toString());
+        View brandItem = rightItem(tab, firstRightPosition(tab, CategoryRightBrandModel.class));
+        assertEquals("泸州老窖", textOf(brandItem, R.id.tvBrandName));
         brandItem.performClick();
         // The brand item's click starts the search screen from main, so the intent is taken from
         // main.
@@ -90,7 +97,7 @@
             }
         });
         assertEquals(1, products.layout.searchProductsAdapter.getCount());
-        assertEquals("泸州老窖特曲 52度 500ml", ((TextView) products.layout.searchProductsAdapter
-                .getView(0, null, products.layout.lv_data).findViewById(R.id.tv_productName)).getText().toString());
+        assertEquals("泸州老窖特曲 52度 500ml", textOf(products.layout.searchProductsAdapter
+                .getView(0, null, products.layout.lv_data), R.id.tv_productName));
     }
 }
